CodecInputSurface does not reliably let go of the encoder's input Surface. If the window surface cannot be created, the constructor throws, and the Surface it was handed is never released, because the caller never gets an object to release. On teardown, the EGL surface is usually still current on the recording thread. Destroying a current surface only marks it, so the window stays connected to EGL after the Surface is released, and the context stays bound to a dead surface. Teardown errors also go unchecked. Creation failures and teardown should leave nothing behind.

The constructor stores the incoming Surface and creates an EGL window surface over it. It then calls checkEglError, which throws on any pending error. If that throw happens, the object never reaches the caller. The caller builds the Surface inline from the encoder's createInputSurface and assigns the result to mInputSurface, so nobody keeps a reference to that Surface. Nothing can release it afterwards. The object that took ownership has to clean up on that path itself. A related gap is an EGL_NO_SURFACE (or null) result with no error recorded. Today that produces an object whose later makeCurrent and swapBuffers fail in a less obvious place.

I plan to wrap the check in a try block and add an explicit test for EGL_NO_SURFACE or null. On any RuntimeException the catch resets mEGLSurface, releases mSurface, nulls it, and rethrows the same exception. Callers still see the same "eglCreateWindowSurface: EGL error: 0x…" message when EGL reports an error. The only new failure is the no-surface-without-error case, which now fails at construction instead of later.

The bigger problem is in release. It calls eglDestroySurface and then mSurface.release(). The class's own makeCurrent binds mEGLSurface as both draw and read surface, and swapBuffers publishes from it. In a recorder the encoder surface is therefore very likely still current on the thread when release runs. EGL defers destroying a surface that is current somewhere: it is only marked, and it lives until it is unbound. So the native window stays connected after Surface.release(). The thread's context also keeps pointing at a surface the class considers gone. The doc comment already says these resources "must be released in the correct order", and the missing step in that order is unbinding first.

The fix is to ask the calling thread whether this surface is bound, through eglGetCurrentSurface for EGL_DRAW and EGL_READ. If it is, I call eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying. Plain EGL 1.0 has no way to keep the context current without a surface, so the context is unbound as well. That is the only portable option. Callers that draw again afterwards must make their own surface current again. The recorder helper probably already does this before drawing the next frame to its display surface, but that still has to be checked.

I considered unbinding unconditionally, as some encoder samples do. That would also tear down a context the caller has made current with an unrelated surface, and this class does not own the context. Restricting the unbind to the case where our surface is the current one keeps that context alone. I compare with equals rather than identity because eglGetCurrentSurface may hand back a fresh wrapper object for the same native handle.

The helper must say "not current" when mEGLSurface is already EGL_NO_SURFACE. Otherwise, on a thread with nothing bound, EGL_NO_SURFACE would equal the current surface, and a second release call would needlessly unbind.

I also check errors after the unbind and after eglDestroySurface. The eglDestroySurface check fixes a subtle issue of its own. An unchecked failure leaves its error pending, and since eglGetError reports the thread's last error, the next checkEglError elsewhere would see a stale code and blame the wrong call. I put the Surface release and the field resets in a finally block. A failing EGL teardown then still frees the codec Surface, and the surfaces are still left in the same final state.

Take a second release call. The fields are EGL_NO_SURFACE and null, and the display is valid. Today eglDestroySurface(display, EGL_NO_SURFACE) quietly leaves EGL_BAD_SURFACE (0x300d) pending, and mSurface.release() throws NullPointerException. With the new code the helper returns false and no unbind happens. eglDestroySurface raises 0x300d, and the check throws "eglDestroySurface: EGL error: 0x300d". The finally block then hits mSurface.release() on null, and its NullPointerException replaces the RuntimeException. The caller still sees a NullPointerException, so the existing comment about a second call throwing remains true, and the stray error is now consumed.

Now take a first release right after swapBuffers, with our surface current. Today the surface is only marked for destruction, the Surface is released while EGL still holds the window, and the context stays bound to it. With the new code the thread is unbound first, so eglDestroySurface really frees the surface before the Surface goes away. With EGL_NO_DISPLAY the behaviour is unchanged: no EGL calls are made, and the Surface is still released.

Tests should pin down several things. After releasing a current surface, eglGetCurrentSurface(EGL_DRAW) returns EGL_NO_SURFACE. A context made current with a different surface stays current through release. A failing eglCreateWindowSurface, for example with a config that does not match the window, still releases the passed Surface before the exception escapes. A second release call still throws NullPointerException.

@@ -32,7 +32,18 @@
         // default attributes.
         mEGLSurface = rentatixEgl.eglCreateWindowSurface(rentatixDisplay, rentatixConfig, mSurface,
             new int[]{ EGL10.EGL_NONE });
-        checkEglError(rentatixEgl, "eglCreateWindowSurface");
+        try {
+            checkEglError(rentatixEgl, "eglCreateWindowSurface");
+            if (mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
+                throw new RuntimeException("eglCreateWindowSurface: no surface was created");
+            }
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so it cannot release the Surface it handed over.
+            mEGLSurface = EGL10.EGL_NO_SURFACE;
+            mSurface.release();
+            mSurface = null;
+            throw e;
+        }
     }
 
 
@@ -43,13 +54,24 @@
     public void release(EGL10 rentatixEgl, EGLDisplay rentatixDisplay) {
         // Without a display the EGL surface is not destroyed, but the Surface is still released. A
         // second call throws, because mSurface is set to null below.
-        if (rentatixDisplay != EGL10.EGL_NO_DISPLAY) {
-            rentatixEgl.eglDestroySurface(rentatixDisplay, mEGLSurface);
+        try {
+            if (rentatixDisplay != EGL10.EGL_NO_DISPLAY) {
+                // eglDestroySurface only marks a surface that is still current; it stays alive, and
+                // keeps the Surface connected, until it is no longer bound. Unbind it first.
+                if (isCurrent(rentatixEgl)) {
+                    rentatixEgl.eglMakeCurrent(rentatixDisplay, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                    checkEglError(rentatixEgl, "eglMakeCurrent");
+                }
+                rentatixEgl.eglDestroySurface(rentatixDisplay, mEGLSurface);
+                checkEglError(rentatixEgl, "eglDestroySurface");
+            }
+        } finally {
+            mSurface.release();
+
+            mEGLSurface = EGL10.EGL_NO_SURFACE;
+            mSurface = null;
         }
-        mSurface.release();
-
-        mEGLSurface = EGL10.EGL_NO_SURFACE;
-        mSurface = null;
     }
 
 
@@ -79,6 +101,19 @@
 
 
     /**
+     * Returns true if our EGL surface is bound for drawing or reading on the calling thread.
+     */
+    private boolean isCurrent(EGL10 egl10) {
+        if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        return mEGLSurface.equals(egl10.eglGetCurrentSurface(EGL10.EGL_DRAW))
+            || mEGLSurface.equals(egl10.eglGetCurrentSurface(EGL10.EGL_READ));
+    }
+
+
+
+    /**
      * Checks for EGL errors.  Throws an exception if an error has been raised.
      */
     private void checkEglError(EGL10 egl10, String msg) {
